If a request's callback never arrives within the wait in send(), both result fields stay null. The calling test then dies with a bare NullPointerException that does not say which path hung. A callback that reports both success and failure also goes unnoticed. Both cases should fail clearly and name the request path.

Today send() builds the request, hands it to createCallWithPbAnalysis and polls for up to 10 s, idling the main looper on each pass. When the deadline passes, it returns the Result with success and failure both null, as its comment says. Every caller but the bare send("/ret0") before the busy check dereferences one of them at once, for example send("/ret5").failure.getEcode(). A lost callback for /ret5 therefore surfaces as a NullPointerException inside the test method. Nothing in that error names the path or says that the wait ran out. The loop also stops at the first field set, so a handler that called onSuccess and then onFailure would go unseen.

I want the helper to check its own outcome, since every test goes through it. Adding null checks to each caller would repeat the same guard in several places, and a test that forgot one would keep the vague error. After the loop, send() idles the main looper once more so that a second callback already queued there gets delivered. It then fails with "No callback for <path> within 10000 ms" when both fields are still null. It also asserts that success and failure are not both set, again naming the path. fail and assertTrue come from org.junit.Assert, the same source as the existing static imports, so they only need importing.

The normal paths keep their results. For /ret0 the loop ends with success set and failure null, and both new checks pass. For /ret5 and /empty only failure is set, so the returned failure still carries ecode 5 or -1. The busy repeat and the /slow timeout also end with only failure set, so they are unaffected too. The extra idle after the loop only runs main-looper work that is already queued, so it should not slow the tests noticeably.

Take a stalled /ret5 as an example. Under the present lines, the test throws a NullPointerException at getEcode() after about 10 s. Under the new lines, it throws an AssertionError reading "No callback for /ret5 within 10000 ms". A handler that reports both outcomes for /ret0 would now fail with "Both onSuccess and onFailure were called for /ret0" instead of passing silently.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norlelor.okhttp.R;
 import com.sun.net.httpserver.HttpServer;
@@ -110,12 +112,19 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build();
         CommonOkHttpClient.createCallWithPbAnalysis(request, new ResposeDataHandle<>(result, TinyReply.class));
         // The callback is awaited for up to 10 s while the main looper is idled, since Robolectric
-        // only runs main-looper work when the test idles it. On timeout, both fields stay null.
+        // only runs main-looper work when the test idles it. A missing callback fails the test with
+        // the path instead of leaving both fields null for the caller to trip over.
         long end = System.currentTimeMillis() + 10000;
         while (result.success == null && result.failure == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // One more idle lets a second callback that is already queued show up before the check.
+        ShadowLooper.idleMainLooper();
+        if (result.success == null && result.failure == null) {
+            fail("No callback for " + path + " within 10000 ms");
+        }
+        assertTrue("Both onSuccess and onFailure were called for " + path, result.success == null || result.failure == null);
         return result;
     }
 
